The elapsed time in a live room is only right if every one-second tick arrives on time. Each tick adds one second, however long the gap was, so a sleeping device leaves the label behind for good. The viewer count is worse: one failed fetch ends polling for the rest of the visit. Keep the elapsed time true to real time, and let the viewer count recover by itself, soon after the connection returns. Repeated failures should show only one message. Neither job should run while the screen is in the background; both should catch up on return.

Two recurring jobs share one handler here, and both are more fragile than they look. The clock is fed by a Timer whose task posts GET_LIVE_NUM every second, and the handler answers each message with mLiveTime++. The poll is a chain: a successful getPeopleNum reply queues GET_PEOPLE_NUM, which calls getPeopleNum again. I want to rework how both are scheduled, because their faults have the same root: neither knows what time it is, only that a message came.

For the clock, the flaw is that a message stands for one second whatever the real gap was. Timer.schedule with a period of 1000 is fixed-delay, so a late run pushes later runs back and nothing makes up the loss. If the device sleeps, the timer thread sleeps too, and on waking it does not replay the missed ticks. Say mLiveTime is 60 and the phone sleeps for ten minutes: the next message makes it 61, while the broadcast is really at about 660. The label then stays ten minutes short until the fragment is rebuilt.

For the poll, the flaw is in the reply handling. Only onSuccess calls sendEmptyMessageDelayed. onFailure shows a toast and stops there, and onErrCode calls Codes.Show and stops there. So if the very first request times out, the count labels are never filled, and if the tenth one does, they freeze on the ninth value. Nothing on the screen tells the user that the number is stale.

There is a smaller fault in the same chain. onDestroy clears the queue, but a request still in flight can answer afterwards, and onSuccess then queues another GET_PEOPLE_NUM without asking whether the fragment is still in use. The weak handler probably softens this, though the reply callback is an inner class that holds the fragment while the request is open, so I don't want to rest on it.

For the clock I measure instead of counting. SystemClock.elapsedRealtime includes deep sleep and ignores changes to the wall clock, which rules out System.currentTimeMillis. I keep mClockSyncedAt, the reading up to which mLiveTime has been counted, and on each tick add the whole seconds that have passed and move the reading on by exactly those seconds. The leftover fraction stays in the gap for the next tick, so small delays no longer add up.

The obvious alternative is to store a start reading and derive mLiveTime from it every time. I decide against it because mLiveTime is protected and both the landscape and the portrait fragment extend this class. If either one adjusts the field, a derived value would overwrite the adjustment at the next tick, while adding a difference continues from whatever is there, just as the increment does today.

In numbers: mLiveTime is 60 and mClockSyncedAt is 1000000 when the screen stops, and it starts again at 1600400. The difference is 600400 ms, so 600 seconds are added, mLiveTime becomes 660 and mClockSyncedAt becomes 1600000. The next tick is queued for 600 ms later, on the second. In the ordinary case, a tick 1003 ms after the last step adds 1, keeps 3 ms and queues the next for 997 ms.

Once the clock can catch up, there is no reason to keep it ticking unseen. The Timer and its thread go, and GET_LIVE_NUM queues its own successor. onStart resumes and onStop pauses, with mJobsRunning recording which side we are on. I choose start and stop rather than resume and pause because a started fragment can still be partly visible, for instance behind a dialog-style activity, and a frozen clock there would look broken. The cost is that mLiveTime stands still while stopped; I still have to check that neither subclass reads it in that state.

The poll gets the same treatment through a due time. After each reply I record in mNextPeopleNumAt when the next fetch should happen, and queue the message only if the jobs are running. Take a reply at 1000000 with an interval of 30 seconds, so the fetch is due at 1030000. Coming back at 1015000 leaves 15000 ms to wait, and coming back at 1100000 gives a negative wait, which becomes 0, so the count refreshes at once. Leaving and returning quickly therefore cannot be used to poll faster than the server asks. A reply that lands after onStop only records its due time, which also closes the late-reply hole.

Failures now choose a wait of their own. The first waits 15 seconds and each further one in a row doubles it, giving 30, 60, 120 and 240, and from the sixth on it is held at 300, the existing DEFAULT_FREQUENCY. Reusing mFrequency would be simpler, but it is 0 until a first success, which would turn an opening failure into a tight loop. I treat onErrCode like onFailure, since the callback alone does not tell me which codes are permanent, and one quiet request every five minutes is a tolerable price for a wrong guess.

Retrying brings a new annoyance with it: today's toast can appear once at most, because polling dies with it. If every retry spoke up, a user in a tunnel would be told again and again. So only the first failure since the last good reply shows its message, with the same text and the same calls as now, and a success resets the count so that a later outage is announced again.

When the connection returns there is no point in sitting out a 240-second wait. onNetChange already receives 0 and 1 for a working connection, so there I bring a pending retry forward, and only when the last fetch failed. This must not lead to two requests at once, hence mPeopleNumLoading: nothing is queued while a reply is outstanding. Android also delivers the current connectivity state on registration, so a return to the screen after a failure will usually retry immediately, which suits the purpose. The dialog decisions in the switch are left alone.

Some behaviour has to stay put. The first label update still comes about a second after creation, because advanceLiveClock draws only when at least one whole second has passed, so a room seeded at 60 first shows 61. Zero or negative times still leave the labels untouched, both labels keep their null checks, and the successful interval is still counted from the reply. LiveLandscapeFragment has its own onDestroy and onDestroyView; pausing sits in onStop, so it does not lean on the order in which those run.

Tests should fix the arithmetic first: a 600400 ms gap adds 600 and leaves 600 ms to the next tick, and a 999 ms gap adds nothing and draws nothing. For the poll, they should pin the delays for failures one to six, a single message across a run of failures, and a fresh message after a success in between. The lifecycle cases matter most: a reply after onStop queues nothing, onStart then honours the recorded due time, and a connectivity event during an open request does not send a second one.

@@ -1,9 +1,11 @@
 /*
  * Runs a live room for its subclasses: it parses the room JSON from the arguments, fills the title
  * and elapsed-time labels, drives the video player and keeps two recurring jobs going through one
- * Handler. A Timer fires every second and posts GET_LIVE_NUM, which advances mLiveTime and redraws
- * both time labels. getPeopleNum reschedules itself with GET_PEOPLE_NUM at an interval chosen from
- * the server reply. The label fields and mVideoView are never assigned here, so the subclass's
+ * Handler while the fragment is started. GET_LIVE_NUM comes once a second, brings mLiveTime up to
+ * the system's elapsed-time clock and redraws both time labels. GET_PEOPLE_NUM fetches the viewer
+ * count, at an interval chosen from the server reply or, after a failure, at a growing retry delay.
+ * onStop takes both messages off the queue, and onStart catches up and queues them again.
+ * The label fields and mVideoView are never assigned here, so the subclass's
  * view setup must assign them, and mVideoView must be set before onStart. A connectivity receiver
  * is registered in onStart and removed in onStop, and it reports changes that onNetChange compares
  * with the network type recorded at creation.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -48,22 +51,17 @@
 import com.milelio.shanpao.ui.live.utils.NetBroadcastReceiver;
 import com.milelio.shanpao.ui.live.utils.NetEvent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public abstract class LiveBaseFragment extends BaseFragment implements View.OnClickListener, NetEvent {
-    /**
-     * 定时器
-     */
-    private Timer mTimer = new Timer();
     /**
      * Message code for the one-second elapsed-time tick; GET_PEOPLE_NUM further down is the code
      * for the viewer-count poll.
      */
     private static final int GET_LIVE_NUM = 2;
+    private static final long SECOND_MILLIS = 1000L;
     /**
      * Seconds the broadcast has been running: getLiveRoom seeds it as present minus begintime, and
-     * each GET_LIVE_NUM message adds one; only positive values are drawn.
+     * advanceLiveClock adds the whole seconds that have passed since; only positive values are
+     * drawn. It stands still while the fragment is stopped, and the next onStart catches it up.
      */
     protected long mLiveTime;
     /**
@@ -86,16 +84,16 @@
     private Handler mHandler = new LiveHandler(this);
 
     /**
-     * Runs on the Timer's own thread and touches no views; it only posts GET_LIVE_NUM with a
-     * further 1000 ms delay, so each tick reaches the handler about a second after the timer
-     * fires.
-     */
-    private TimerTask mGetLiveNumberTask = new TimerTask() {
-        @Override
-        public void run() {
-            mHandler.sendEmptyMessageDelayed(GET_LIVE_NUM, 1000);
-        }
-    };
+     * Reading of SystemClock.elapsedRealtime up to which mLiveTime has been counted. It moves on in
+     * whole seconds only, so the fraction left over by a late tick is kept for the next one.
+     */
+    private long mClockSyncedAt;
+
+    /**
+     * True between onStart and onStop. Neither recurring message is queued outside that span, even
+     * when a viewer-count reply arrives late.
+     */
+    private boolean mJobsRunning;
 
     protected abstract int getLayoutId();
 
@@ -117,20 +115,20 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view is built and polling started only while layout_view is null, so a recreated
-        // view reuses the old one and the TimerTask is not scheduled twice, which Timer would
-        // reject with IllegalStateException.
+        // The view is built and the first viewer count requested only while layout_view is null, so
+        // a recreated view reuses the old one and neither the clock nor the poll starts over.
         if (layout_view == null) {
             layout_view = LayoutInflater.from(getActivity()).inflate(getLayoutId(), container, false);
             mResponse = GsonUtils.toObject((String) getArguments().get("liveRoomResponse"), LiveRoomResponse.class);
             // Order matters: getLiveRoom runs after initView so the name labels exist when the
-            // title is set, and the timer starts last, after mLiveTime has been seeded.
+            // title is set, and the clock reading is taken last, after mLiveTime has been seeded.
+            // The first tick is queued by onStart.
             initNetworkStatus();
             initView();
             getLiveRoom();
             initData();
             getPeopleNum();
-            mTimer.schedule(mGetLiveNumberTask, 0, 1000);
+            mClockSyncedAt = SystemClock.elapsedRealtime();
         }
         return layout_view;
     }
@@ -163,6 +161,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        resumeJobs();
         // The receiver object is created once and reused, but it is registered on every start,
         // which matches the unregister in onStop.
         if (mNetBroadcastReceiver == null) {
@@ -195,11 +194,29 @@
 
     /**
      * Fallback interval in seconds for the viewer-count poll, used when the reply has no matching
-     * section.
+     * section. It is also the longest wait between two tries after failures.
      */
     private static final int DEFAULT_FREQUENCY = 300;
+    /**
+     * Wait in seconds after the first failed fetch of the viewer count; each further failure in a
+     * row doubles it.
+     */
+    private static final int FIRST_RETRY_DELAY = 15;
     private static final int GET_PEOPLE_NUM = 3;
     private int mFrequency;
+    /**
+     * Reading of SystemClock.elapsedRealtime at which the next fetch is due. It is kept across
+     * onStop, so a short absence does not change the rhythm of the poll.
+     */
+    private long mNextPeopleNumAt;
+    /**
+     * True while a fetch waits for its reply; no other fetch is queued during that time.
+     */
+    private boolean mPeopleNumLoading;
+    /**
+     * Failed fetches since the last successful one.
+     */
+    private int mPeopleNumFailures;
 
     @Override
     public void onResume() {
@@ -232,6 +249,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        pauseJobs();
         // Unregisters only when an activity is attached, the same condition under which onStart
         // registered the receiver.
         if (mNetBroadcastReceiver != null && getActivity() != null) {
@@ -288,6 +306,11 @@
 
     @Override
     public void onNetChange(int netMobile) {
+        // 0 and 1 both report a working connection, so a failed viewer-count fetch is repeated now
+        // instead of waiting out its retry delay.
+        if (netMobile == 0 || netMobile == 1) {
+            hurryPeopleNumRetry();
+        }
         // -1 always raises the no-network dialog. 0 raises it only if the fragment started on
         // Wi-Fi (mNetwork 1), and 1 only if it started on mobile (mNetwork 2). Any other code is
         // ignored.
@@ -347,12 +370,70 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is cancelled before the queue is cleared, so no later scheduled run can post a
-        // new tick after the removal.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // onStop has already paused both jobs, and a late reply queues nothing while they are
+        // paused, so the queue stays empty after this.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Catches the clock up with the time spent away and queues both recurring messages. A viewer
+     * count that fell due in the meantime is fetched at once.
+     */
+    private void resumeJobs() {
+        mJobsRunning = true;
+        tickLiveClock();
+        queuePeopleNum();
+    }
+
+    /**
+     * Takes both recurring messages off the queue. mClockSyncedAt and mNextPeopleNumAt keep their
+     * values, which is all resumeJobs needs to go on.
+     */
+    private void pauseJobs() {
+        mJobsRunning = false;
+        mHandler.removeMessages(GET_LIVE_NUM);
+        mHandler.removeMessages(GET_PEOPLE_NUM);
+    }
+
+    /**
+     * Advances the clock and queues the next tick for the moment the next whole second is full, so
+     * a late tick is followed by a shorter wait.
+     */
+    private void tickLiveClock() {
+        advanceLiveClock();
+        long sinceLastStep = SystemClock.elapsedRealtime() - mClockSyncedAt;
+        mHandler.removeMessages(GET_LIVE_NUM);
+        mHandler.sendEmptyMessageDelayed(GET_LIVE_NUM, Math.max(0, SECOND_MILLIS - sinceLastStep));
+    }
+
+    /**
+     * Adds the whole seconds passed since mClockSyncedAt to mLiveTime. After a gap of 600400 ms it
+     * adds 600 and leaves 400 ms for the next call. Nothing is drawn before a second is full.
+     */
+    private void advanceLiveClock() {
+        long seconds = (SystemClock.elapsedRealtime() - mClockSyncedAt) / SECOND_MILLIS;
+        if (seconds <= 0) {
+            return;
+        }
+        mLiveTime += seconds;
+        mClockSyncedAt += seconds * SECOND_MILLIS;
+        showLiveTime();
+    }
+
+    /**
+     * A value of 0 or below, meaning a begin time not yet reached, leaves the labels as they are.
+     * The long is narrowed to int for formatting.
+     */
+    private void showLiveTime() {
+        if (mLiveTime <= 0) {
+            return;
+        }
+        if (tv_live_time != null) {
+            tv_live_time.setText(SportUtils.TimeConversions((int) mLiveTime));
+        }
+        if (live_time != null) {
+            live_time.setText(SportUtils.TimeConversions((int) mLiveTime));
+        }
     }
 
     private static class LiveHandler extends WeakHandler<LiveBaseFragment> {
@@ -365,22 +446,12 @@
         protected void handleMessage(LiveBaseFragment liveFragment, Message msg) {
             switch (msg.what) {
                 case GET_LIVE_NUM:
-                    // Adds one second per message. A value of 0 or below, meaning a begin time not
-                    // yet reached, leaves the labels as they are. The long is narrowed to int for
-                    // formatting.
-                    liveFragment.mLiveTime++;
-                    if (liveFragment.mLiveTime > 0) {
-                        if (liveFragment.tv_live_time != null ){
-                            liveFragment.tv_live_time.setText(SportUtils.TimeConversions((int) liveFragment.mLiveTime));
-                        }
-                        if (liveFragment.live_time != null ){
-                            liveFragment.live_time.setText(SportUtils.TimeConversions((int) liveFragment.mLiveTime));
-                        }
-                    }
+                    // Each tick queues the next one itself.
+                    liveFragment.tickLiveClock();
                     break;
                 case GET_PEOPLE_NUM:
-                    // A poll delayed by an earlier successful getPeopleNum fetches the count
-                    // again, and that fetch schedules the next one.
+                    // The wait chosen after the last reply is over. The outcome of this fetch, good
+                    // or bad, schedules the next one.
                     liveFragment.getPeopleNum();
                     break;
                 default:
@@ -472,6 +543,7 @@
      * 获取直播间人数
      */
     private void getPeopleNum() {
+        mPeopleNumLoading = true;
         LiveRoomRequest request = new LiveRoomRequest();
         // The reply supplies person for display, plus acteunum and roomConf for picking the next
         // interval.
@@ -482,17 +554,18 @@
                     @Override
                     public void onFailure(int statusCode, String responseString,
                                           Throwable exception) {
-                        ToastUtils.showShortToast(context, responseString);
+                        if (schedulePeopleNumRetry()) {
+                            ToastUtils.showShortToast(context, responseString);
+                        }
                     }
 
                     @Override
                     public void onSuccess(LiveRoomNumResponse response, String result) {
-                        // The next poll is scheduled only from a successful reply, so a failure or
-                        // an error code ends polling. The interval is in seconds, so the default
-                        // of 300 waits 300000 ms.
+                        // The interval is in seconds, so the default of 300 waits 300000 ms.
+                        mPeopleNumFailures = 0;
                         mFrequency = getFrequency(response);
                         SLog.d("LiveBaseFragment", "get people number frequency is " + mFrequency);
-                        mHandler.sendEmptyMessageDelayed(GET_PEOPLE_NUM, mFrequency * 1000);
+                        schedulePeopleNum(mFrequency);
                         if(tv_live_peopleNum != null){
                             tv_live_peopleNum.setText(SportUtils.toHotWanNum(response.person));
                         }
@@ -503,9 +576,66 @@
 
                     @Override
                     public void onErrCode(String code, String msg) {
-                        Codes.Show(getActivity(), code);
+                        if (schedulePeopleNumRetry()) {
+                            Codes.Show(getActivity(), code);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends the current fetch and records when the next one is due, counted from now.
+     */
+    private void schedulePeopleNum(int seconds) {
+        mPeopleNumLoading = false;
+        mNextPeopleNumAt = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS;
+        queuePeopleNum();
+    }
+
+    /**
+     * Schedules the next try after a failed fetch. Returns true only for the first failure since
+     * the last good reply, so a long outage shows one message and not one per try.
+     */
+    private boolean schedulePeopleNumRetry() {
+        mPeopleNumFailures++;
+        schedulePeopleNum(getRetryDelay(mPeopleNumFailures));
+        return mPeopleNumFailures == 1;
+    }
+
+    /**
+     * Queues GET_PEOPLE_NUM for its due time, or for now when that time has passed. While the jobs
+     * are paused or a reply is outstanding nothing is queued; resumeJobs or the reply does it then.
+     */
+    private void queuePeopleNum() {
+        mHandler.removeMessages(GET_PEOPLE_NUM);
+        if (!mJobsRunning || mPeopleNumLoading) {
+            return;
+        }
+        long wait = mNextPeopleNumAt - SystemClock.elapsedRealtime();
+        mHandler.sendEmptyMessageDelayed(GET_PEOPLE_NUM, Math.max(0, wait));
+    }
+
+    /**
+     * Makes a pending retry due at once. After a good reply the server's interval is left alone.
+     */
+    private void hurryPeopleNumRetry() {
+        if (mPeopleNumFailures == 0) {
+            return;
+        }
+        mNextPeopleNumAt = SystemClock.elapsedRealtime();
+        queuePeopleNum();
+    }
+
+    /**
+     * Seconds to wait after the given number of failures in a row: 15, 30, 60, 120, 240, and
+     * DEFAULT_FREQUENCY from the sixth on.
+     */
+    private int getRetryDelay(int failures) {
+        int delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < failures && delay < DEFAULT_FREQUENCY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, DEFAULT_FREQUENCY);
     }
 
     /**
